An area data index can name only one point of a series, even when it stands for a hole polygon that stretches over several points. Two hole polygons that start at the same point cannot be told apart, and code holding a picked point cannot ask whether it falls under a given polygon. Let an area data index optionally cover a run of consecutive points, and answer whether a point or another index lies within it. A last point before the first is rejected. The run counts in equality and appears in the string form; single-point indexes behave exactly as today.

The class describes itself as identifying a specific point within an area chart, with a flag that says whether the index stands for an abstract hole polygon instead of the ordinary point. The flag is the only state it adds. Everything about position comes from the one point and the series it hands to the superclass.

That is a poor fit for a polygon. A filled area has width by nature, and a hole in it most likely runs from one point of the series to a later one. The index can say "hole" and "starts at point 3", but it has nowhere to say where the hole ends. Whoever receives the index has to find the extent again from the data.

The constructors show the limit clearly. The three that end in the hole flag, one taking a view, a series and a series index, one taking a view and a series index without the series, and one taking just a point and a series, pass a single pointIndex to super and then store hole. In this program the area drawing code builds such an index with a point, a series and the hole flag when it begins a shape, so a single number is all that travels with that shape.

Take two hole polygons on the same series, one over points 3 to 7 and one over points 3 to 5. Today both have to be built as point 3, that series, hole true. The equals method compares what the superclass compares plus hole, so the two are probably equal, and hashCode adds 2900 plus 29029, that is 31929, to what should be the same superclass value for both. In a map keyed by index, one would replace the other.

With a run recorded, the first has getLastPoint of 7 and the second of 5. They differ in equals, and their hash additions become 32053 and 31991, because the four and two further points are each weighted by 31. Asking whether point 6 is covered gives true for the first and false for the second, a question that has no answer in the class today.

For the state itself I choose the number of points after the first, not an absolute last point. An absolute value needs a sentinel for "no run", and it goes stale if something moves the inherited point afterwards, which the superclass probably allows. A count of zero is a natural default that means exactly today's single point, and the run shifts along with its first point if that moves.

I also consider a separate subclass for polygons. That would split the hole notion in two, since hole already lives here and means a polygon, and callers that test for JCAreaDataIndex would have to learn another type. An optional extent on the existing class keeps one type for both meanings.

Callers need a way to create a run directly, so I add two constructors that mirror two of the existing ones ending in hole, the two that take a series object, each taking a first and a last point. One has six parameters; the other starts with two ints, so neither can capture a call written for an existing constructor, even one that passes null for a series or view. The program's existing calls therefore keep resolving as they do and leave the count at zero.

A last point before the first is a mistake, not an empty run, because an index always names at least one point. Silently swapping the ends would change which point the index reports as its own, and ignoring the value would hide the error. I throw an IllegalArgumentException that carries both numbers, checked before the count is assigned, so a rejected call on an existing index leaves it unchanged. A last point equal to the first is valid and gives the single-point form.

Containment comes in two forms. The plain one takes a point number and tests both ends inclusively. The other takes any JCDataIndex and also checks the series. Since some constructors here receive a series without a view, I compare the series objects when both sides have one, and fall back to the view and series index otherwise. The fallback insists on a non-null view, so two blank indexes do not match by accident.

When the argument is itself an area index with a run, its last point has to lie inside as well. A run of 4 to 6 is within 3 to 7, while 4 to 9 is not, even though its first point is. I leave the hole flag out of containment, for the same reason that equalsDataIndex ignores it: the question is about position in the series, and a caller who cares can ask isHole separately. A null argument simply gives false.

The neighbouring methods have to follow. Equality must include the count, or the two polygons above stay indistinguishable, and hashCode should use it too so that they usually land apart. The equalsDataIndex method keeps delegating to the superclass, so it matches on the first point only; its documentation has to say so, since a reader could otherwise expect it to consider the run.

The string form gains the last point only when the run is longer than one point. An index at point 3 with hole true still prints "point=3 series=" as it does now, while a run to 7 prints "point=3 lastPoint=7 series=". That keeps any text someone already relies on. One matter still has to be checked: if the superclass is serializable, a new field matters for previously saved instances.

Tests should pin the default first: an index from an existing constructor has its last point equal to its point, covers only that point, and prints the old text. Then a run of 3 to 7 should cover 3 and 7 but not 2 or 8, differ from a run of 3 to 5 while equalsDataIndex still matches them, and refuse a last point of 2 without losing its extent. Containment deserves a case with the same point number on another series, one with an overlapping run that sticks out, and one where a series object is missing and the view and series index decide.

@@ -8,6 +8,10 @@
  * The data index can specify if it is an abstract hole polygon within the
  * series (which is a representation of how the JCAreaChartFormat displays the
  * data).
+ * <p>
+ * The data index can also cover a run of consecutive points of the series, as
+ * an area polygon usually does. The point of the data index is then the first
+ * point of the run. Without a run, the data index covers just its own point.
  */
 public class JCAreaDataIndex extends JCDataIndex {
 	/**
@@ -15,6 +19,13 @@
 	 * part in equals and hashCode.
 	 */
 	protected boolean hole = false;
+
+	/**
+	 * The number of points covered after the first one; 0 for a single point. It is kept relative
+	 * to the point, so the run moves along when the point changes. It takes part in equals and
+	 * hashCode.
+	 */
+	protected int extraPoints = 0;
 
 	/**
 	 * Construct a <code>JCAreaDataIndex</code>
@@ -114,6 +125,29 @@
 	}
 
 	/**
+	 * Initialize a <code>JCAreaDataIndex</code> that covers a run of points.
+	 * 
+	 * @param dv
+	 *            the data view containing the series
+	 * @param series
+	 *            the series object
+	 * @param seriesIndex
+	 *            the index of the series within the data view
+	 * @param firstPoint
+	 *            the first point of the run in the series
+	 * @param lastPoint
+	 *            the last point of the run, not before the first
+	 * @param hole
+	 *            identifies if the index represents a hole area polygon
+	 */
+	public JCAreaDataIndex(ChartDataView dv, ChartDataViewSeries series,
+			int seriesIndex, int firstPoint, int lastPoint, boolean hole) {
+		super(dv, series, seriesIndex, firstPoint);
+		this.hole = hole;
+		setLastPoint(lastPoint);
+	}
+
+	/**
 	 * Initialize a <code>JCAreaDataIndex</code>.
 	 * 
 	 * @param pointIndex
@@ -130,6 +164,25 @@
 	}
 
 	/**
+	 * Initialize a <code>JCAreaDataIndex</code> that covers a run of points.
+	 * 
+	 * @param firstPoint
+	 *            the first point of the run in the series
+	 * @param lastPoint
+	 *            the last point of the run, not before the first
+	 * @param series
+	 *            the series object
+	 * @param hole
+	 *            identifies if the index represents a hole area polygon
+	 */
+	public JCAreaDataIndex(int firstPoint, int lastPoint,
+			ChartDataViewSeries series, boolean hole) {
+		super(firstPoint, series);
+		this.hole = hole;
+		setLastPoint(lastPoint);
+	}
+
+	/**
 	 * Is this data index of an abstract hole area polygon.
 	 * 
 	 * @return Does this data index an abstract hole area polygon
@@ -147,6 +200,66 @@
 	 */
 	public void setHolePolygon(boolean hole) {
 		this.hole = hole;
+	}
+
+	/**
+	 * Get the last point that this data index covers.
+	 * 
+	 * @return the last point of the run, which is the point itself if the
+	 *         data index covers a single point
+	 */
+	public int getLastPoint() {
+		return point + extraPoints;
+	}
+
+	/**
+	 * Set the last point that this data index covers. The first point stays
+	 * as it is.
+	 * 
+	 * @param lastPoint
+	 *            the last point of the run; the point itself for a single point
+	 * @throws IllegalArgumentException
+	 *             if the last point is before the first
+	 */
+	public void setLastPoint(int lastPoint) {
+		if (lastPoint < point) {
+			throw new IllegalArgumentException("Last point " + lastPoint
+					+ " is before first point " + point);
+		}
+		extraPoints = lastPoint - point;
+	}
+
+	/**
+	 * Is the given point of the series covered by this data index.
+	 * 
+	 * @param pointIndex
+	 *            the point-th point in the series
+	 * @return true if the point is within the run, both ends included
+	 */
+	public boolean containsPoint(int pointIndex) {
+		return pointIndex >= point && pointIndex <= getLastPoint();
+	}
+
+	/**
+	 * Is everything the given data index covers also covered by this one. The
+	 * hole flag is not considered.
+	 * 
+	 * @param di
+	 *            the data index to look for
+	 * @return true if it is on the same series and within the run
+	 */
+	public boolean containsDataIndex(JCDataIndex di) {
+		if (di == null)
+			return false;
+		// A data index may lack its view or its series. The series objects decide when both are
+		// set, otherwise the view and the series index do.
+		boolean sameSeries = (series != null && di.series != null)
+				? series == di.series
+				: dataView != null && dataView == di.dataView
+						&& seriesIndex == di.seriesIndex;
+		int diLast = (di instanceof JCAreaDataIndex)
+				? ((JCAreaDataIndex) di).getLastPoint() : di.point;
+		return sameSeries && containsPoint(di.point) && containsPoint(diLast);
 	}
 
 	/**
@@ -157,12 +270,13 @@
 	 * @return true if the objects are the same; returns false otherwise
 	 */
 	public boolean equals(Object o) {
-		// Both objects must be JCAreaDataIndex and agree on hole, so a point and its hole polygon
-		// never compare equal here.
+		// Both objects must be JCAreaDataIndex and agree on hole and on the length of the run, so a
+		// point and its hole polygon, or two runs of different length, never compare equal here.
 		if (o == null || !(o instanceof JCAreaDataIndex))
 			return false;
 		JCAreaDataIndex di = (JCAreaDataIndex) o;
-		return super.equals(o) && hole == di.hole;
+		return super.equals(o) && hole == di.hole
+				&& extraPoints == di.extraPoints;
 	}
 
 	/**
@@ -170,13 +284,15 @@
 	 * 
 	 * @param o
 	 *            the Object with which to compare
-	 * @return true if the objects are the same in regards to the series point;
+	 * @return true if the objects are the same in regards to the series point,
+	 *         which is the first point if a run of points is covered;
 	 *         returns false otherwise
 	 * @see #equals
 	 */
 	public boolean equalsDataIndex(Object o) {
-		// Ignores the hole flag and does not require o to be a JCAreaDataIndex. Use it to match a
-		// series point whether or not it is a hole.
+		// Ignores the hole flag and the length of the run, and does not require o to be a
+		// JCAreaDataIndex. Use it to match a series point whether or not it is a hole, and
+		// containsDataIndex to match any point of a run.
 		return super.equals(o);
 	}
 
@@ -189,17 +305,20 @@
 	 * @return a hash value for this object
 	 */
 	public int hashCode() {
-		// The hole flag adds a fixed offset. Equal objects still hash alike, and indexes that
-		// differ only in hole usually hash apart.
+		// The hole flag adds a fixed offset, and each point after the first a smaller one. Equal
+		// objects still hash alike, and indexes that differ only in hole or in the length of the
+		// run usually hash apart.
 		int i = (hole) ? 1 : 0;
-		return super.hashCode() + 2900 * i + 29029;
+		return super.hashCode() + 2900 * i + 31 * extraPoints + 29029;
 	}
 
 	/**
 	 * Returns the String form.
 	 */
 	public String toString() {
-		return "JCAreaDataIndex: point=" + point + " series=" + seriesIndex
+		// The last point is only of interest when there is more than one.
+		String run = (extraPoints > 0) ? " lastPoint=" + getLastPoint() : "";
+		return "JCAreaDataIndex: point=" + point + run + " series=" + seriesIndex
 				+ " hole=" + hole + " dataview=" + dataView;
 	}
 }
